When the topic list or the full data download fails because the server sends nothing back or sends something that cannot be parsed, the screen shows a "no access" dialog. Its only button sends the user back to the main screen, so a brief network hiccup forces them to walk back in and start over. For the full download it is worse: a run that fails part-way leaves the rows it already wrote in the database.

The dialog should also offer a way to try the same request again from where the user is. A retried download must start from a clean database.

Both background tasks in this activity end in the same place when something goes wrong. LoadAllCategories sets its flag to 1 when makeHttpRequest returns null or a JSONException is thrown, and its onPostExecute then calls showNoAccessDialog() instead of filling categoryItems. LoadAllData does the same for the full download. showNoAccessDialog builds a non-cancelable AlertDialog with a single positive button. That button starts MainActivity with CLEAR_TOP and NEW_TASK, so the only way out of a failed request is to leave the screen entirely.

For the topic list this is just annoying. The user has to navigate back and reopen the category or company screen so that onResume builds a fresh LoadAllCategories. For the full download it matters more. The catch block in doInBackground says it directly: a parse failure part-way through leaves the rows already inserted in the database. Take a response where 50 questions parse and the fourth category object lacks "name". The database then holds 50 question rows and 3 category rows, flag is 1, and the user is offered only the way home. If they later start the download from the drawer again, the positive button in showDownloadDialog calls deleteData because the file now exists, so that path already cleans up. Any retry I offer from the dialog has to go through the same cleanup. Otherwise it would insert the same 50 questions a second time, which probably means duplicates or constraint failures, depending on how MySQLiteHelper defines its tables.

My approach is to give showNoAccessDialog a parameter describing what to repeat. If that parameter is present, the dialog gets a second, negative button labelled "Retry". The existing positive button stays exactly as it is, so the behaviour of going home does not change. I use a Runnable because the two callers need very different follow-ups, and a plain Runnable needs no new types or imports. An int code with a switch inside the dialog would also work, but it would pull knowledge of both tasks into a dialog helper that currently knows nothing about them. I use a literal label rather than a new string resource because the file already uses literals for text such as "Categories" and "Loading Topics...". Adding a resource would also mean touching files outside this class. When the argument is null no retry button is shown, which keeps the method usable as a plain error dialog. All three current call sites will pass a retry action.

For the topic list, the retry action checks cd.isConnectingToInternet() first. If there is no connection, it shows showAlertDialog(), the same choice onResume makes. Otherwise it builds a new LoadAllCategories and executes it. The new task has to be assigned to mTask and not kept in a local. onPause cancels whatever mTask points to, and the retried task must be cancellable the same way the first one was. Building a new task also builds a new pDialog in the constructor and stores it in the shared field. That is fine because the old dialog was already dismissed at the top of onPostExecute. The new task also starts with flag 0, since flag is a per-instance field. A retry that succeeds therefore fills categoryItems normally, and onPostExecute still picks the list from the topic field as before.

One side effect on the topic path: online_categories is appended to without ever being cleared. A fetch that threw after reading a few category names will have added those names already, and the retry adds them again. The field comment already allows for this. Duplicates do not change contains(), so the row click handler still picks topic 1 or 2 the same way.

For the full download, I pull the body of the download dialog's positive button into a small method, startDataDownload. It calls deleteData when databaseExist() is true, then creates and executes a new LoadAllData stored in mDataTask. The download dialog and the retry action then share exactly one way of starting the download. The retry cannot drift into skipping the cleanup. The comment that explained deleteData and the single-execution rule moves with the code onto the new method. The data retry action checks connectivity first, matching what handleClick does for the drawer row before it offers the download dialog, and falls back to showAlertDialog when offline.

After a failure where json came back null, nothing was inserted. The database file exists only if it existed before, and in that case the first run already emptied it, so calling deleteData again is harmless. After a part-way parse failure, the file certainly exists, and deleteData clears the partial rows before the second run writes them again. Either way the second run sees the same starting state as the first. Its progress bar counts from zero again because the new task has fresh index fields.

Threading needs no special handling. Dialog button callbacks run on the UI thread, which is where AsyncTask.execute must be called and where the task constructors create their ProgressDialogs. The Runnables are activity fields whose run methods read cd, mTask and sqliteHelper only when invoked. At that point onCreate has long since assigned them, so initialising the fields before onCreate does not matter.

The three call sites change from showNoAccessDialog() to showNoAccessDialog(retryCategories), twice in LoadAllCategories.onPostExecute (once for topic "1" and once for topic "2"), and to showNoAccessDialog(retryData) in LoadAllData.onPostExecute. The comment on showNoAccessDialog claims it behaves exactly like showAlertDialog, which will no longer be true, so I rewrite it to mention the second button. The comment in LoadAllData.onPostExecute about when flag is 1 stays accurate, as does the catch-block comment saying flag makes onPostExecute show the no-access dialog.

As an example, with no database, an online device, topic "2", and a server that returns an empty body: today the user gets the no-access dialog and one button that lands them on MainActivity. With the change, the same dialog also offers Retry. If the server answers the second time with two companies, onPostExecute of the new task clears categoryItems, adds both rows and sets the company adapter, and the user never leaves the screen. In the download example above, choosing Retry calls deleteData, and a successful second run ends with the "Downloading Complete" toast and the usual return to MainActivity.

A test should pin down four things. The no-access dialog shows a Retry button only when an action is supplied. Retry on the topic path replaces mTask, so a pause during the retried run still cancels it. Retry on the data path calls deleteData before any insert when the database file exists. When the device is offline, Retry shows the network dialog and starts no task.

@@ -424,10 +424,14 @@
 
 	/**
 	 * A function to show no access error
-	 */
-	private void showNoAccessDialog() {
-		// Behaves exactly like showAlertDialog but with the no-access title and message; both task
-		// classes show it when their flag is 1.
+	 * 
+	 * @param retryAction
+	 *            - Run when the user chooses to try again; no retry button is
+	 *            shown when null
+	 */
+	private void showNoAccessDialog(final Runnable retryAction) {
+		// Like showAlertDialog, with the no-access title and message, plus a second button that
+		// repeats the failed request. Both task classes show it when their flag is 1.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				CategoryActivity.this);
 		// set title
@@ -447,6 +451,16 @@
 								startActivity(intent);
 							}
 						});
+		// The retry button keeps the user on this screen and runs the given action, which
+		// starts a new task because a finished AsyncTask cannot execute again.
+		if (retryAction != null) {
+			alertDialogBuilder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							retryAction.run();
+						}
+					});
+		}
 
 		// create alert dialog
 		AlertDialog alertDialog = alertDialogBuilder.create();
@@ -473,13 +487,7 @@
 				.setPositiveButton(R.string.download_dialog_positive_button,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Calls deleteData only when the database file exists, then
-								// creates a new LoadAllData, since each AsyncTask instance can
-								// execute only once.
-								if (databaseExist())
-									sqliteHelper.deleteData();
-								mDataTask = new LoadAllData(CategoryActivity.this);
-								mDataTask.execute();
+								startDataDownload();
 							}
 						})
 				.setNegativeButton(R.string.download_dialog_negative_button,
@@ -835,6 +843,50 @@
 	}
 
 	/**
+	 * Offered by the no-access dialog after LoadAllCategories fails. mTask is
+	 * replaced so that onPause can still cancel the retried run.
+	 */
+	private final Runnable retryCategories = new Runnable() {
+		@Override
+		public void run() {
+			if (cd.isConnectingToInternet()) {
+				mTask = new LoadAllCategories(CategoryActivity.this);
+				mTask.execute();
+			} else {
+				showAlertDialog();
+			}
+		}
+	};
+
+	/**
+	 * Offered by the no-access dialog after LoadAllData fails. A failed run can
+	 * leave the rows it already inserted, so the download starts again from an
+	 * emptied database.
+	 */
+	private final Runnable retryData = new Runnable() {
+		@Override
+		public void run() {
+			if (cd.isConnectingToInternet()) {
+				startDataDownload();
+			} else {
+				showAlertDialog();
+			}
+		}
+	};
+
+	/**
+	 * Starts a full download. Calls deleteData only when the database file
+	 * exists, then creates a new LoadAllData, since each AsyncTask instance can
+	 * execute only once.
+	 */
+	private void startDataDownload() {
+		if (databaseExist())
+			sqliteHelper.deleteData();
+		mDataTask = new LoadAllData(CategoryActivity.this);
+		mDataTask.execute();
+	}
+
+	/**
 	 * Background Async Task to Load all categories and companies by making http
 	 * request
 	 * */
@@ -968,7 +1020,7 @@
 									categoryItems);
 							setListAdapter(categoryAdapter);
 						} else {
-							showNoAccessDialog();
+							showNoAccessDialog(retryCategories);
 						}
 					}
 				});
@@ -989,7 +1041,7 @@
 									categoryItems);
 							setListAdapter(categoryAdapter);
 						} else {
-							showNoAccessDialog();
+							showNoAccessDialog(retryCategories);
 						}
 					}
 				});
@@ -1247,7 +1299,7 @@
 					if (flag == 1) {
 						// flag is 1 only when the request returned null or parsing failed; index
 						// errors still lead to the success toast and the return to MainActivity.
-						showNoAccessDialog();
+						showNoAccessDialog(retryData);
 					} else {
 						// Alert the user
 						Toast.makeText(CategoryActivity.this,
